Updating a card's data works out the card's current state with its own copy of the lookup and unknown-card fallback that the state getter already has. Keep that rule in one place, so the state that gets signed cannot drift from the state reported. Behaviour must stay the same.

updateCardData needs the card's state because it goes into the string passed to computeMac. To get it, the method calls checkState and reloadCache, finds the entry, starts from CardState.UNKNOWN.getValue() and overwrites that with entry.getVersion() when an entry exists. getStateValue does the same work for its own result, down to the mutable local that is set and then replaced. If someone later changes how a missing card is treated in one of them, the signed state and the reported state disagree, and nothing in the code points at the second copy.

The simplest cure is to let updateCardData ask getStateValue. It already takes a card id and returns an int, so no new helper is needed. I considered a shared method that only finds the entry, but the fallback would still be written twice, and the fallback is the part worth keeping single. With getStateValue as the only owner of the rule, its body reads better as one conditional return. The separate stateText variable can go too, since joining an int to a string gives the same text as String.valueOf.

Order matters here. encryptData still runs before the state check, so an encryption failure surfaces first, as it does now. The check and the reload still happen before the lookup, only inside the called method, and I leave a short comment at the call because the name getStateValue does not suggest them.

For id "A1", checksum "c" and a stored state of 2, the signed string begins "A1c2" today and still does, followed by the encrypted data's text. For an id that is not stored, the state part is the number behind CardState.UNKNOWN in both versions. A test should pin the string or MAC for a stored card and for a missing one, and check that getStateValue returns the stored state and the UNKNOWN value respectively.

@@ -264,20 +264,12 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final EncryptedData encryptedData = encryptData(pData);
 
-        checkState();
-        reloadCache();
-        final CacheEntry entry = cache.findEntry(pAid);
-
-        int robustVal = CardState.UNKNOWN.getValue();
-        if (entry != null) {
-            robustVal = entry.getVersion();
-        }
-
-        String stateText = String.valueOf(robustVal);
+        // getStateValue runs checkState and reloadCache before it looks the card up.
+        final int state = getStateValue(pAid);
 
         final String hashDat = (pAid)
                 + pChecksum
-                + stateText
+                + state
                 + ByteArray.of(encryptedData.getEncryptedData());
 
         byte[] mac = computeMac(hashDat);
@@ -426,13 +418,7 @@
         reloadCache();
 
         final CacheEntry entry = cache.findEntry(pCardId);
-
-        int retval = CardState.UNKNOWN.getValue();
-        if (entry != null) {
-            retval = entry.getVersion();
-        }
-
-        return retval;
+        return entry != null ? entry.getVersion() : CardState.UNKNOWN.getValue();
     }
 
     /**
